Qualified property names in the Job XMI reader are resolved unreliably. When a name such as "pkg.Base.count" picks out a field of a particular superclass, the reader loads that class by name from its own class loader instead of looking in the object's real class chain. Classes from another loader are missed, and an unrelated class's field is accepted. Unqualified lookups can also land on a static field that hides an inherited instance field. A wrong match gives the value the wrong type code. Qualified names should resolve only against the object's own classes, and only instance fields should match.

The adapter decides how each incoming XMI value is treated by handing a numeric code back from getType. Most cases are settled by the holder's kind and the XMI name. Everything else falls through to getField, which finds the Java field the property names. isData then turns that field's declared type into code 7 for data or 2 for a reference. So getField has to find the same field the writer meant, or the reader handles the value the wrong way.

getField first runs the XMI name through getJavaName, so "pkg.A..B.x" becomes "pkg.A$B.x". Then it splits on the last dot. With a dot it calls Class.forName on the class part and getDeclaredField on the rest. Without one it walks from the runtime class up through getSuperclass and calls setAccessible on each class's declared fields, taking the first field whose name matches.

The qualified branch is where the weakness is. Class.forName with one argument resolves against the defining loader of the adapter class, not the object's. An application class loaded by a child or context loader is invisible from there. The call throws ClassNotFoundException, the catch prints a stack trace and returns null, and getType then prints "Error:  field ... not found." and returns 7. That means a reference field reached through a qualified name is silently treated as data. The branch also never checks that the loaded class has anything to do with the object. If a qualified name names some unrelated class that happens to declare a field with that name, the adapter classifies the value by a field the object does not have.

The unqualified branch has a smaller gap of the same kind. It matches any declared field, including static ones. Suppose a subclass declares a static member whose name equals an inherited instance field. The walk stops at the subclass's static field, because it starts at the runtime class. The value is then classified by the static member's type, not by the instance field that actually holds the object's state. Static fields carry no per-object state, so they should never be the target of a property.

The fix I want rests on one idea. A field named by a property must be an instance field declared somewhere in the object's own superclass chain. For qualified names, I resolve the class part by walking obj.getClass() upward and comparing getName() against the requested name, instead of loading anything. This sidesteps class loaders altogether. The object's own classes are already loaded, and whichever loader defined them, their names are what the writer recorded. It also refuses unrelated classes for free: if the walk ends without a match, the name does not belong to this object.

I did consider keeping Class.forName and adding a fallback through the object's class loader or the thread context loader, followed by an isAssignableFrom check. The code itself invites that route. But once the chain is walked for the assignability check, the loading step adds nothing. A class that is assignable from the object and is not an interface must already be in that chain. Interfaces only declare static fields, which I am excluding anyway. The name walk is simpler and covers exactly the cases that can succeed.

In code terms, I split getField into three pieces. findDeclaringClass walks the superclass chain for the named class. When nothing matches, it prints an error in the same "Error:  ..." style the adapter already uses, naming both the requested class and the object's class, and returns null. findInstanceField takes one class and a simple field name. It makes the declared fields accessible, as the unqualified loop already did, and returns the first field whose name matches and which is not static. isInstanceField sits next to isData and wraps Modifier.isStatic. That needs a new import of java.lang.reflect.Modifier.

getField itself becomes short. For a qualified name it finds the declaring class and asks findInstanceField for the simple name there. For an unqualified name it keeps the same upward loop, now delegating each step to findInstanceField. The ordering stays as before, so a subclass instance field still hides a superclass one with the same name. The qualified branch now also makes its field accessible, which it never did. That does not change classification, since only getType() is read, but the two branches now behave alike.

A worked example. The object is a pkg.Sub that extends pkg.Base, both defined by a loader the adapter cannot see, and the property is "pkg.Base.items", where Base declares a List field named items. Today Class.forName("pkg.Base") throws, a stack trace is printed, getType prints "Error:  field pkg.Base.items not found." and returns 7. With the new lookup, the walk finds pkg.Base as the superclass of pkg.Sub, findInstanceField returns the List field, isData rejects it, and getType returns 2.

A second example is a qualified name that names the right class but a field it does not declare, such as "pkg.Base.missing". Today getDeclaredField throws NoSuchFieldException, the stack trace prints, and the field-not-found message follows. Afterwards findInstanceField returns null without a stack trace, and the same field-not-found message appears. For "pkg.Other.x" with pkg.Other unrelated to the object, today's code returns Other's x and classifies by its type. The new code prints "Error:  class pkg.Other is not in the hierarchy of pkg.Sub." and then the field-not-found message, and the value is treated as data, as for any missing field.

There are edge cases to weigh. The class part of a qualified name may name the runtime class itself; the walk starts at obj.getClass(), so that matches on the first step. Nested classes arrive already translated, because getJavaName has run, and the comparison uses the binary name that getName() returns, so "pkg.A$B" matches. A class name that differs only by loader cannot occur within a single chain, so the match is unambiguous. If getDeclaredFields throws a SecurityException, it now propagates from both branches. The unqualified path always behaved that way; only the qualified path used to swallow it. I think that is acceptable, because such failures were never meant to be silent classification decisions.

The comment above the getField call in getType becomes incomplete, because a qualified name outside the object's chain is now also reported and treated as data. I mend it. The javadoc on getField has to say it matches instance fields only. The inline comment in the qualified branch no longer describes a load or a stack trace, so it is rewritten to describe the chain lookup. setValue still hands the name to JobInstanceReader.setField, which probably does its own lookup. Whether that lookup also ignores statics and resolves qualified names the same way still has to be checked, but this adapter's classification no longer depends on it.

A test should pin down several things. A qualified name reaching a reference field in a superclass returns 2. A qualified name naming a class outside the object's chain returns 7 and does not yield the foreign field. A subclass static field with the same name as an inherited reference field no longer hides it, so the result is 2, not the static's classification. Unqualified lookups on an ordinary class give the same codes as before, which shows the common path is undisturbed. JobAdapterFactory still creates the adapter with the no-argument constructor, and no public signature changes.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
 
@@ -95,8 +96,9 @@
             return 2;
         }
 
-        // Anything not matched above is classified by the declared type of the named field; a
-        // missing field is reported and treated like a data value.
+        // Anything not matched above is classified by the declared type of the named instance
+        // field; a missing field, or a qualified name whose class is not one of the object's own
+        // classes, is reported and treated like a data value.
         Field f = getField(inf.getObject(), inf.getXMIName());
         if (f == null) {
             System.out.println("Error:  field " + inf.getXMIName() + " not found.");
@@ -125,37 +127,62 @@
     }
 
     /**
-     * Finds the field named by an XMI property on the object's class or one of its superclasses,
-     * returning null when there is no match.
+     * Finds the instance field named by an XMI property on the object's class or one of its
+     * superclasses, returning null when there is no match. Static fields are never matched, since
+     * they hold no state of the object being read.
      */
     private Field getField(Object obj, String name) {
         name = getJavaName(name);
         Class cls = obj.getClass();
         // A qualified name selects the declaring class explicitly.
         int index = name.lastIndexOf(".");
-        // For example "pkg.A..B.x" becomes "pkg.A$B.x", so class "pkg.A$B" is loaded and its field
-        // "x" looked up. Any failure prints the stack trace and yields null.
+        // For example "pkg.A..B.x" becomes "pkg.A$B.x", so class "pkg.A$B" is looked up among the
+        // object's own classes and its field "x" returned. No class is loaded by name.
         if (index != -1) {
-            try {
-                cls = Class.forName(name.substring(0, index));
-                name = name.substring(index + 1);
-
-                return cls.getDeclaredField(name);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Class declaring = findDeclaringClass(cls, name.substring(0, index));
+            if (declaring == null) {
                 return null;
             }
+            return findInstanceField(declaring, name.substring(index + 1));
         }
 
         // The search runs from the runtime class upward, so a subclass field hides a superclass
         // field with the same name.
         for (; cls != null; cls = cls.getSuperclass()) {
-            Field[] fields = cls.getDeclaredFields();
-            AccessibleObject.setAccessible(fields, true);
-            for (int i = 0; i < fields.length; i++) {
-                if (fields[i].getName().equals(name)) {
-                    return fields[i];
-                }
+            Field f = findInstanceField(cls, name);
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class in the superclass chain of cls, cls itself included, whose name is
+     * className. The chain is searched by name instead of loading the class, so classes defined
+     * by any class loader are found and a class unrelated to the object is refused with null.
+     */
+    private Class findDeclaringClass(Class cls, String className) {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(className)) {
+                return c;
+            }
+        }
+        System.out.println("Error:  class " + className + " is not in the hierarchy of "
+                + cls.getName() + ".");
+        return null;
+    }
+
+    /**
+     * Returns the non-static field that cls itself declares under the given name, made
+     * accessible, or null when cls declares no such instance field.
+     */
+    private Field findInstanceField(Class cls, String name) {
+        Field[] fields = cls.getDeclaredFields();
+        AccessibleObject.setAccessible(fields, true);
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getName().equals(name) && isInstanceField(fields[i])) {
+                return fields[i];
             }
         }
         return null;
@@ -194,4 +221,12 @@
 
         return false;
     }
+
+    /**
+     * Static fields belong to the class rather than to the object, so they are never the target
+     * of an XMI property, even when one in a subclass shares the name of an inherited field.
+     */
+    private boolean isInstanceField(Field f) {
+        return !Modifier.isStatic(f.getModifiers());
+    }
 }
